When listing metadata arrives with only some of its fields, the absent ones are filled with blanks and nothing records that they were absent. A reply carrying just the favourite flag looks the same as one that really cleared the note, tag and tag options, so code that replaces its held metadata with it loses them. Callers should be able to tell a partial reply from a full one, and combine it with the metadata they hold so that only the fields received change. Existing construction, decoded values and equality must stay as they are.

The mask-taking constructor is the only place in the class that knows which fields were read, and it discards that knowledge. It tests each bit of seenMask, stores either the argument or a fixed value, and finishes. From then on an empty note might mean the note was cleared or that no note arrived, and the object cannot say which. The serializer builds its result through this constructor, so everything decoded goes through that loss.

Take a held object with note "call back", tag "sold", isFavorite false, updatedAt "t1" and tagOptions of "sold" and "new". Suppose a reply is decoded with mask 4 and isFavorite true. Under the present lines the reply has note "", tag "", isFavorite true, updatedAt null and an empty option list. A caller that swaps the held object for this one gets the right flag and loses the other four values. The caller cannot repair it either, because a blank tag in the reply is also a perfectly legal tag.

The fix has to begin where the information exists, so I keep the mask in a private seenFields property. I mask it with ALL_FIELDS first, since only five bits mean anything here and a stray higher bit would make a comparison with the full set go wrong. The five-value constructor records ALL_FIELDS, because somebody who passes all five values has stated all five. That suits AdEditActionRunner, which falls back to a blank ListingMetaDto when it has no meta: that blank is deliberate, not partial.

On top of that I want two public members. isPartial answers whether any field was filled in rather than read. mergedOnto takes the object already held and returns the combination. With the example above, the merged result has note "call back", tag "sold", isFavorite true, updatedAt "t1" and both tag options. The parameter is nullable because callers do live with an absent meta, as the fallback in AdEditActionRunner shows; with nothing held, the reply itself is the best answer and is returned unchanged.

An alternative is to let callers do this with copy, comparing each field with its default and keeping the old value when they match. It fails on exactly the case that matters: a reply that does carry an empty note, to clear it, would be taken for one that has no note. The favourite flag is worse, since false is both the default and half of all real values. Only the mask separates these cases, so the merge belongs inside the class that receives it.

updatedAt deserves its own thought, because null is both its default and a value that can be read. With bit 8 set and a null argument, the merge must clear the held time; with bit 8 clear, it must keep it. Deciding by the bit gives both results without a special case. A test for the nullable field should cover both masks with the same null argument, because a shortcut such as an elvis operator would pass one and fail the other.

The merged object is itself built through the mask-taking constructor, using the union of both masks. If the held object was partial too, a field that neither side read stays marked as unread, and its value is the default that both already have. For instance, a reply with mask 4 laid over one with mask 3 gives mask 7, which is still partial because updatedAt and tagOptions have never been seen. Going through the five-value constructor here would wrongly declare the result complete. When the reply has every bit set there is nothing to take from the held object, so it returns itself.

I do not want the merge to happen by itself during decoding. A server that leaves out values equal to their defaults would produce a low mask for a reply that is in truth complete, and keeping the old tag would then be wrong. Whether a given endpoint behaves that way still has to be checked where the replies are handled, so the choice stays with the caller. What decoding yields for each of the five fields remains what it is now.

Equality should not take the new property into account. The comment on equals promises a comparison of the five fields, and a screen that compares two metas cares about what they contain, not how they arrived. So a partial object and a complete one with the same values remain equal, and the comment on seenFields says so. copy goes through the five-value constructor, which means its result counts as complete. That is reasonable for a local change to the held meta, but it means a partial reply has to be merged before it is copied, and I state that next to the property as well.

Since the bits are now tested in the constructor and again in the merge, the bare numbers 1, 2, 4, 8 and 16 would appear twice. I give them private names in the companion, with ALL_FIELDS as their combination. The numeric values must not move, because the serializer passes a mask in that numbering. The existing null behaviour stays too: a set bit with a null note, tag or option list still throws at the !! operator. The new property is private, and as the serializer is written separately it probably never writes it out, though a round trip is worth a test.

Tests should pin down the mask 4 example above, an empty reply with mask 0 merged onto a held object giving an equal object, and a full mask of 31 returning the same instance. Beyond those I would check a read empty note replacing a held one, the two updatedAt cases, the union of masks 3 and 4 remaining partial, and a null held object. One more assertion should confirm that the five-value constructor never yields a partial object.

@@ -2,7 +2,8 @@
  * Holds a listing's note, tag, favourite flag, update time and list of tag options, with value
  * equality, hashing and toString over all five. Code can build it directly through the five-value
  * constructor. The serializer uses the mask-taking constructor, which fills unread fields with
- * fixed values, and it takes the list's serializer from the companion's childSerializers.
+ * fixed values and remembers which ones were read, so that a partial reply can be laid over the
+ * meta already held. It takes the list's serializer from the companion's childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,21 +21,25 @@
         this.isFavorite = isFavorite
         this.updatedAt = updatedAt
         this.tagOptions = tagOptions
+        // All five values were given, so none of them is a stand-in default.
+        this.seenFields = ALL_FIELDS
     }
 
     // Used by the serializer; fields whose bit is missing in seenMask get their defaults.
     constructor(seenMask: Int, note: String?, tag: String?, isFavorite: Boolean, updatedAt: String?, tagOptions: List<String>?) {
         // When the bit is set, a null note throws at !!; when the bit is clear, the passed note is
         // ignored.
-        if ((seenMask and 1) == 0) this.note = "" else this.note = note!!
-        if ((seenMask and 2) == 0) this.tag = "" else this.tag = tag!!
+        if ((seenMask and NOTE_BIT) == 0) this.note = "" else this.note = note!!
+        if ((seenMask and TAG_BIT) == 0) this.tag = "" else this.tag = tag!!
         // isFavorite is primitive, so when it was not read it is forced to false, whatever the
         // argument holds.
-        this.isFavorite = if ((seenMask and 4) == 0) false else isFavorite
-        this.updatedAt = if ((seenMask and 8) == 0) null else updatedAt
+        this.isFavorite = if ((seenMask and FAVORITE_BIT) == 0) false else isFavorite
+        this.updatedAt = if ((seenMask and UPDATED_AT_BIT) == 0) null else updatedAt
         // For example, mask 3 keeps note and tag, sets isFavorite to false and updatedAt to null,
         // and gives tagOptions an empty list.
-        this.tagOptions = if ((seenMask and 16) == 0) kotlin.collections.emptyList() else tagOptions!!
+        this.tagOptions = if ((seenMask and TAG_OPTIONS_BIT) == 0) kotlin.collections.emptyList() else tagOptions!!
+        // Bits beyond the five fields are dropped, so that isPartial looks at known fields only.
+        this.seenFields = seenMask and ALL_FIELDS
     }
 
     val note: String
@@ -48,10 +53,43 @@
     val tagOptions: List<String>
         get
 
+    /**
+     * Bits of the fields that hold a given value rather than a default. It takes no part in
+     * equality. copy yields an object that counts as complete, so merge a partial reply before
+     * copying it.
+     */
+    private val seenFields: Int
+
+    /** True when at least one field was not read and holds its default instead. */
+    val isPartial: Boolean
+        get() = this.seenFields != ALL_FIELDS
+
     /** The data-class copy the recovered form lost (AdEditActionRunner's favourite toggle flips isFavorite with it). */
     fun copy(note: String = this.note, tag: String = this.tag, isFavorite: Boolean = this.isFavorite,
              updatedAt: String? = this.updatedAt, tagOptions: List<String> = this.tagOptions): ListingMetaDto =
         ListingMetaDto(note, tag, isFavorite, updatedAt, tagOptions)
+
+    /**
+     * Lays this reply over the meta already held: fields that were read win, the others come from
+     * previous. An updatedAt that was read as null clears the held one. A field read on neither
+     * side stays unread in the result. With nothing held, or with all five fields read, this
+     * object itself is returned.
+     */
+    fun mergedOnto(previous: ListingMetaDto?): ListingMetaDto {
+        if (previous == null || !this.isPartial) {
+            return this
+        }
+        return ListingMetaDto(
+            this.seenFields or previous.seenFields,
+            if (wasRead(NOTE_BIT)) this.note else previous.note,
+            if (wasRead(TAG_BIT)) this.tag else previous.tag,
+            if (wasRead(FAVORITE_BIT)) this.isFavorite else previous.isFavorite,
+            if (wasRead(UPDATED_AT_BIT)) this.updatedAt else previous.updatedAt,
+            if (wasRead(TAG_OPTIONS_BIT)) this.tagOptions else previous.tagOptions
+        )
+    }
+
+    private fun wasRead(fieldBit: Int): Boolean = (this.seenFields and fieldBit) != 0
 
     /**
      * Compares all five fields; tagOptions is compared by list contents, not by identity.
@@ -100,6 +138,14 @@
     }
 
     companion object {
+        // One bit per field, in field order; the serializer passes its mask in this numbering.
+        private const val NOTE_BIT = 1
+        private const val TAG_BIT = 2
+        private const val FAVORITE_BIT = 4
+        private const val UPDATED_AT_BIT = 8
+        private const val TAG_OPTIONS_BIT = 16
+        private const val ALL_FIELDS = NOTE_BIT or TAG_BIT or FAVORITE_BIT or UPDATED_AT_BIT or TAG_OPTIONS_BIT
+
         /**
          * Holds one slot per field index. Only index 4 (tagOptions, bit 16) carries a serializer,
          * a list of strings, and the four scalar fields get null slots.
